On the employee per diem form, the "Pick Types" dialog always opens with nothing selected, even when the tapped field already holds a choice. It should open with that choice marked, so users can see what they picked before. When nothing matches, it should open unmarked as today.

In the per diem branch the dialog is built from the activity's amountList with a fixed checked item of -1, so every opening looks like a first visit. The information needed to do better is already at hand: the field is stored in options, and on a pick DialogChoiceListener writes the chosen entry's key into it. The dialog simply never reads that text back.

I want to derive the checked row from the field's text at the moment of the tap. The alternative is what mode 0 does, reading a stored index per row. That would need new state on the activity, kept in step by the choice listener, while the text is already what the user sees. The listener takes the key from currencyList, whereas the dialog shows amountList; the two probably carry the same strings in the same order, but that still has to be checked. If the key written to the field is not among the strings in amountList, no row matches and the dialog opens unmarked as it does now. I compare against the same array that goes to the dialog, so the index found always refers to a displayed row.

Suppose the choices are "A", "B" and "C" and the field holds "B". Today the checked item is -1 and no row is marked; afterwards it is 1 and "B" is marked. If the field holds "X", or is empty with no empty choice in the list, the result is still -1. An empty list also gives -1. The comparison is exact, with no trimming or case folding, because the text is expected to come from the list unchanged. If two choices have the same text, the first is marked, since the text alone cannot tell them apart.

The comment saying that no item is preselected becomes false and has to change too. The title, the choices and the listener passed to the dialog remain as they are. A test should pin down a match in the middle of the list, a match at index 0, a text that is absent, and duplicate entries. It should also pick a row, tap the field again and confirm that this row is marked.

@@ -75,6 +75,19 @@
       this.display = payDetail;
    }
 
+   /**
+    * Returns the index of the first choice equal to text, or -1, which setSingleChoiceItems takes
+    * as no selection.
+    */
+   private static int indexOfText(String[] choices, String text) {
+      for(int i = 0; i < choices.length; ++i) {
+         if(text.equals(choices[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final boolean onTouch(View v, MotionEvent event) {
       switch(this.mode) {
@@ -97,8 +110,11 @@
             final ERS_TRF_Employee_Perdeim_Form_Activity dialogBuilder = (ERS_TRF_Employee_Perdeim_Form_Activity)this.target;
             AlertDialog.Builder dialogBuilder1 = new AlertDialog.Builder(dialogBuilder);
             dialogBuilder1.setTitle("Pick Types");
-            // No item is preselected (-1), unlike mode 0.
-            dialogBuilder1.setSingleChoiceItems((String[])dialogBuilder.amountList.toArray(new String[dialogBuilder.amountList.size()]), -1, new DialogChoiceListener(4, this));
+            // The checked item is the choice equal to the field's current text, if any. Mode 0
+            // reads a stored index instead.
+            String[] amounts = (String[])dialogBuilder.amountList.toArray(new String[dialogBuilder.amountList.size()]);
+            int checkedItem = indexOfText(amounts, ((EditText)this.options).getText().toString());
+            dialogBuilder1.setSingleChoiceItems(amounts, checkedItem, new DialogChoiceListener(4, this));
             AlertDialog dialog = dialogBuilder1.create();
             dialog.show();
          }
